Tidy up the save-as-PDF popup class without changing how it behaves. The ".pdf" suffix is written out separately wherever a name is built, tested or stripped, and its length is counted by hand. The numbers for image-only and searchable are bare 0s and 1s, used both for the stored OCR setting and for the option rows. The method that shows the popup also mixes type selection, window configuration and button wiring in one long run. We want each fact stated once and each concern readable alone. Saved names, conflict checks, the stored setting and the popup itself must stay as they are.

The suffix is the clearest repetition. The constructor ends the default name with a literal ".pdf", stripPdfExtension tests for the same literal and then passes a separate 4 to dropLastChars, and isFileExists appends the literal again. That is one fact in four forms, and the 4 is the worst of them, because nothing but a comment ties it to the string it measures. If the test and the count ever drift apart, names are silently cut in the wrong place.

The document type has the same trouble in numbers. In showDialog the OCR setting is read with a default of 0 and compared with 1, and further down the option rows receive 0 and 1 as their indices. The two uses agree on meaning, 0 for image-only and 1 for searchable, but only the comments say so. PdfTypeCheckListener also writes 1 for searchable and 0 otherwise, so these values live in saved settings and I must not alter them, only name them.

The third issue is the shape of showDialog. It looks up the radio group and both rows, fills in the name, reads the setting, checks a button, wires three listeners, wires save and rename, sizes a window, configures it and posts the task that shows it. The locals for the type choice are declared well before they are used, and the window settings are spread over single-use variables such as popupHeight and focusable, each with its own comment.

I give the suffix one private constant, PDF_EXTENSION, and use it in all three places. The count for dropLastChars becomes PDF_EXTENSION.length(), which is 4 for this string, so the call receives exactly the arguments it receives today. The test and the cut now follow the same value by construction.

I consider replacing dropLastChars with a plain substring, which would probably read better. The call takes a second argument of 0 whose meaning these lines do not explain, though, and the aim is to leave results alone. Keeping the helper and deriving only its count removes the hand-counted number without my having to prove two routines equal. The ternary stays too, since it already states the rule compactly.

For example, stripPdfExtension("scan.pdf") passes 4, 0 and the name to the helper today, and it passes the same three values afterwards, giving "scan". For "Scan.PDF" the endsWith test is case-sensitive and fails, so the name comes back untouched both before and after. Null also comes back as null, because the null test still precedes endsWith.

In isFileExists the two locals add nothing once the suffix has a name, so I fold them into one expression. With folderPath set to a folder holding scan.pdf, the name "scan" builds scan.pdf, and "scan.pdf" is stripped and then rebuilt as scan.pdf, so both report a conflict now and later. "Scan.PDF" still tests Scan.PDF.pdf, which is odd but existing behaviour, and a tidy-up is not the moment to change it. The early return for an empty name or an unset folder is left alone.

For the type choice I move everything that belongs to the radio group into setUpTypeGroup, which returns the group because the save action still needs it. The constants TYPE_IMAGE_ONLY and TYPE_SEARCHABLE serve the setting's default, the comparison and the rows. An enum would be heavier: the setting and ByteBufferInfoTask both take an int here, so I would be converting back at every use.

The comparison has to keep its direction. A stored 1 checks radio_searchable, while an absent setting, a 0 or a stray 7 checks radio_image_only. Comparing against TYPE_SEARCHABLE gives the same answers. Testing for image-only instead would look equivalent, yet it would send that stray 7 to searchable, so I keep the test as it is.

Order matters more than it appears in that block. The group is checked first and setOnCheckedChangeListener comes last, so restoring the stored choice never reaches PdfTypeCheckListener, which writes the setting. If the listener were attached earlier, merely opening the popup could write a value back and turn an absent setting into a stored one. I preserve the sequence and put the reason in a comment, because today nothing there mentions it.

The two rows differ only in their view id and their type, so a small bindOptionRow takes both and attaches the click listener. It is a modest saving, but it puts the row and its number side by side in each call, which is where a mix-up would otherwise hide. The rows still get a ByteBufferInfoTask built with the group and the same int as before.

createPopupWindow takes over the width lookup, the construction, the transparent background and the outside-touch flag. The local popupHeight is -2 with a comment explaining that this is WRAP_CONTENT, so I use ViewGroup.LayoutParams.WRAP_CONTENT directly, which needs the ViewGroup import. The width still comes from dialog_save_as_pdf_width, and the window is still focusable so that the name field can take typing.

The assignment to popupWindow stays in showDialog, ahead of the posted task. The save click handler dismisses the popup through that field, and the show task is handed this object and probably reads the field too, so it must be set before the post. Having the helper return the window keeps that visible at the call site. The navigation bar margin belongs to showing rather than building, so it stays next to showTask.

Callers should notice nothing: no existing field or method changes its name, type or visibility, and the new members are private. A test should pin stripPdfExtension for null, "scan", "scan.pdf" and "Scan.PDF", and isFileExists for "scan" and "scan.pdf" against a folder with and without scan.pdf. For the popup it should cover an absent setting, 0, 1 and an unexpected value, and check that opening it writes nothing to the OCR setting.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
      */
     public static final CharSequence[] invalidChars = {"\\", "/", ":", "*", "?", "|", "<", ">", "\""};
 
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Document types. Each value is both the index given to an option row and the number stored in
+     * the OCR setting.
+     */
+    private static final int TYPE_IMAGE_ONLY = 0;
+    private static final int TYPE_SEARCHABLE = 1;
+
     public final ContextThemeWrapper themedContext;
     public final View anchorView;
     public final SaveAsPdfListener listener;
@@ -63,16 +72,16 @@
         this.anchorView = anchor;
         this.listener = listener;
         String timestamp = ImageUtils2.formatTimestamp(System.currentTimeMillis());
-        this.defaultFileName = "Scan_" + timestamp + ".pdf";
+        this.defaultFileName = "Scan_" + timestamp + PDF_EXTENSION;
     }
 
     /**
-     * Only a name ending in lowercase .pdf is passed to dropLastChars with 4, the length of
-     * ".pdf". Null, "scan" or "Scan.PDF" are returned unchanged.
+     * Only a name ending in lowercase .pdf loses its extension. Null, "scan" or "Scan.PDF" are
+     * returned unchanged.
      */
     public static String stripPdfExtension(String fileName) {
-        return (fileName != null && fileName.endsWith(".pdf"))
-                ? androidx.compose.remote.core.operations.a_2.dropLastChars(4, 0, fileName)
+        return (fileName != null && fileName.endsWith(PDF_EXTENSION))
+                ? androidx.compose.remote.core.operations.a_2.dropLastChars(PDF_EXTENSION.length(), 0, fileName)
                 : fileName;
     }
 
@@ -81,10 +90,8 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(folderPath)) {
             return false;
         }
-        String trimmed = stripPdfExtension(name);
-        // A name without .pdf has it appended, so "scan" tests scan.pdf in the folder.
-        File file = new File(folderPath, trimmed + ".pdf");
-        return file.exists();
+        // Both "scan" and "scan.pdf" test scan.pdf in the folder.
+        return new File(folderPath, stripPdfExtension(name) + PDF_EXTENSION).exists();
     }
 
     public final void showDialog() {
@@ -97,26 +104,11 @@
         BlurHelper.applyCornerBlur(popupView, cornerRadius, 120);
 
         TextView fileNameInput = popupView.findViewById(R.id.file_name_input);
-        RadioGroup typeGroup = popupView.findViewById(R.id.document_type_radio_group);
-        LinearLayout optionImage = popupView.findViewById(R.id.option_image_only);
-        LinearLayout optionSearchable = popupView.findViewById(R.id.option_searchable);
         ImageView editIcon = popupView.findViewById(R.id.ic_edit_rename_pencil);
         Button saveBtn = popupView.findViewById(R.id.btn_save);
 
         fileNameInput.setText(defaultFileName);
-
-        Context app = ctx.getApplicationContext();
-        SettingKey ocrSetting = SettingKey.BACK_MULTI_SCAN_PDF_OCR;
-        int defaultValue = DeviceUtils.getIntSetting(app, ocrSetting.getKey(), 0);
-        // A stored 1 selects searchable; 0, the default when the setting is absent, and any other
-        // value select image-only.
-        int checkedId = (defaultValue == 1) ? R.id.radio_searchable : R.id.radio_image_only;
-        typeGroup.check(checkedId);
-        // Each option row is given the group and its own index, 0 for image-only and 1 for
-        // searchable.
-        optionImage.setOnClickListener(new ByteBufferInfoTask(typeGroup, 0));
-        optionSearchable.setOnClickListener(new ByteBufferInfoTask(typeGroup, 1));
-        typeGroup.setOnCheckedChangeListener(new PdfTypeCheckListener(this));
+        RadioGroup typeGroup = setUpTypeGroup(popupView);
 
         // Save goes through ViewClickListener mode 2, which is given the name field and the radio
         // group to read at click time.
@@ -124,25 +116,48 @@
         saveBtn.setOnClickListener(saveAction);
         editIcon.setOnClickListener(new androidx.compose.remote.player.view.platform.b(1, this, fileNameInput));
 
-        Resources res = ctx.getResources();
-        int popupWidth = res.getDimensionPixelSize(R.dimen.dialog_save_as_pdf_width);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup has a fixed width from resources
-        // and a height that fits its content.
-        int popupHeight = -2;
-        // A focusable PopupWindow takes input focus, which the file-name field needs to receive
-        // typing.
-        boolean focusable = true;
-
-        popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, focusable);
-        // A fully transparent background leaves only the popup view's own rounded, blurred shape
-        // visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        int navBarMargin = res.getDimensionPixelSize(R.dimen.scan_save_dialog_navibar_margin);
+        popupWindow = createPopupWindow(popupView);
+        int navBarMargin = ctx.getResources().getDimensionPixelSize(R.dimen.scan_save_dialog_navibar_margin);
         androidx.core.content.res.a_2 showTask = new androidx.core.content.res.a_2(this, navBarMargin, 3);
         // Showing is posted to the anchor's queue, so it happens after this call returns rather
         // than during it.
         anchorView.post(showTask);
+    }
+
+    /**
+     * Checks the stored document type and wires the group and its option rows.
+     */
+    private RadioGroup setUpTypeGroup(View popupView) {
+        RadioGroup typeGroup = popupView.findViewById(R.id.document_type_radio_group);
+        Context app = themedContext.getApplicationContext();
+        int storedType = DeviceUtils.getIntSetting(app, SettingKey.BACK_MULTI_SCAN_PDF_OCR.getKey(), TYPE_IMAGE_ONLY);
+        // Any stored value other than searchable selects image-only.
+        typeGroup.check(storedType == TYPE_SEARCHABLE ? R.id.radio_searchable : R.id.radio_image_only);
+        bindOptionRow(popupView, R.id.option_image_only, typeGroup, TYPE_IMAGE_ONLY);
+        bindOptionRow(popupView, R.id.option_searchable, typeGroup, TYPE_SEARCHABLE);
+        // Attached after the initial check, so restoring the stored type does not reach it.
+        typeGroup.setOnCheckedChangeListener(new PdfTypeCheckListener(this));
+        return typeGroup;
+    }
+
+    private static void bindOptionRow(View popupView, int rowId, RadioGroup typeGroup, int type) {
+        LinearLayout row = popupView.findViewById(rowId);
+        row.setOnClickListener(new ByteBufferInfoTask(typeGroup, type));
+    }
+
+    /**
+     * The window has a fixed width from resources and a height that fits its content. It is
+     * focusable because the file-name field needs input focus to receive typing.
+     */
+    private PopupWindow createPopupWindow(View popupView) {
+        Resources res = themedContext.getResources();
+        int width = res.getDimensionPixelSize(R.dimen.dialog_save_as_pdf_width);
+        PopupWindow window = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A fully transparent background leaves only the popup view's own rounded, blurred shape
+        // visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     /**
